The route status report reads its fare and passenger totals from the configuration data only once, when the screen is constructed. Any instance that is kept and shown again, such as the one the manifest history screen holds on to, keeps showing the amounts and counts from the moment it was built. Fares collected or passengers added afterwards never appear. The owning screen needs a way to bring both tabs up to date on demand, from the current configuration data, without building a new screen and without resetting which tab is showing.

Right now all of the report's content is produced in one pass inside `displayFareContent`, which `createCentralPanel` calls from `initScreen` during construction. That one method creates the `TabbedPane`, the two vertical wrappers and the two horizontal rows. It reads the totals through `m_AnchorPt.getConfigData()`, turns them into parallel string lists, builds the columns with `makeColumn`, adds them to the rows and finally adds the rows to the tabs. Nothing after construction touches the labels again. The numbers on screen are a snapshot of the configuration data at the moment `new RouteStatusScreen(...)` ran.

That matters because at least one owner keeps the screen around: the manifest history screen stores its instance in a field, `m_RouteStatsScr`, built with the two-argument constructor, and probably shows that same object each time the user asks for route stats. The driver manifest screen builds a fresh instance every time, so it does not suffer from this. A kept instance cannot be told to pick up new totals, though. The only way around it today is to throw the object away and build another, which also redoes the left panel setup and the whole tab pane.

Here is a concrete case. Suppose at construction `getTotalActualFare()` returns 12345 and one payment type has an actual fare of 0 and an expected fare of 250. The fare tab then shows a TOTAL row with $123.45 and that type's row with $0.00 and $2.50. Now the driver collects 300 for that type and the total actual becomes 12645. The configuration data changes, but the kept screen still shows $123.45 and $0.00 no matter how often it is displayed. With the new behaviour, a refresh rebuilds the rows. The total reads $126.45 and the type row reads $3.00 and $2.50.

The row count can change too, not just the values. The loop only adds a payment type when `tempActualFare > 0 || tempExpectedFare > 0`. A type that had nothing at construction time has no row at all, and it needs one once money is recorded against it. So a refresh cannot simply rewrite the text of existing labels in place. The set of rows has to be rebuilt from scratch, exactly as the first build does.

That points to the shape of the solution. I split `displayFareContent` at the seam that already exists in it. The part that creates the tab pane, the wrappers, the rows and their styling runs once. The part that turns configuration data into columns becomes its own pair of methods, `fillFareColumns` and `fillPassengerColumns`. Each one first empties its row with `removeAll()`, then runs the existing list-building and `makeColumn` code unchanged, then adds the fresh columns to the row. `displayFareContent` places the rows into the wrappers and the tabs and then calls both fill methods. A new public `refreshTotals` calls the same two methods and then `revalidate()` so the form lays the screen out again.

One alternative the code suggests is to rebuild everything by calling `displayFareContent` again. That would create a second `TabbedPane` and add it next to the first with `addComponent(m_Tabs)`, unless I also removed the old one. The selected tab would also reset to the fare tab, because a brand-new pane starts at index 0. Keeping the pane and its two wrappers, and swapping only the contents of `m_FareXWrap` and `m_PassengerXWrap`, avoids both problems. The user who is looking at the passenger tab stays on it, because the tabs themselves are never re-added.

Another alternative is to keep references to the individual value labels and call `setText` on them. That fails for the reason above: the number of fare rows depends on the data, so a label set fixed at construction cannot represent a type that newly earns a row or one that drops out. Rebuilding the columns costs a handful of labels per refresh, which is trivial for a report of this size.

The ordering inside `displayFareContent` changes slightly. The margin on `m_FareXWrap`, the `addComponent` calls into the wrappers and the two `addTab` calls now happen before the columns are filled rather than after. In LWUIT that is harmless, since nothing is laid out until the screen is shown, and the tab indices still come from the order of `addTab`: fare is 0 and passenger is 1. The margin set with `setMargin(2, 15)` lives on the row's style, and `removeAll()` does not touch style, so it survives every refresh. The passenger row still gets no margin.

The local `configData` at the top of `displayFareContent` is now only used by the fare list building, so it moves into `fillFareColumns`. The `items` lookup keeps reading through `m_AnchorPt.getConfigData()` as before, and the passenger counts keep reading through `m_AnchorPt.getConfigData()` as before. The arrays `m_FareColumns` and `m_PassengerColumns` are still allocated once in `displayFareContent`. Each fill overwrites their three entries, so the fields always point at the columns currently on screen. I update their comments, and the comment on the flow rows, to say that. `m_Labels` is still created once there, exactly as today.

The right-alignment loop takes its bound from `m_FareColumns[2].getComponentCount()` and skips index 0. It still holds per rebuild, because all three columns are built from lists that grow in lockstep within one call. The passenger alignment code reaches for `getComponentAt(1)` in each column, and that stays valid because each passenger list still holds exactly one entry on every call.

Nothing callers see today changes. Both constructors still call `initScreen`, which still calls `setupLeftPanel` and then `createCentralPanel`, so a fresh screen looks identical to what it looks like now. `getDDCCEndpoint` and `getDDCCMUWDO` are untouched, so the driver manifest flow that checks both before calling `routeStatsActionPressed` is unaffected. `refreshTotals` is purely additive. The left panel is deliberately left alone by it: the Done or greyed-out state depends on `m_EndPoint` and `m_O_MUW`, which do not change after construction.

There are a few edge cases. If a refresh happens while the screen is not part of a form, `revalidate()` should just lay out the container locally, so calling it early is harmless. That probably holds for the LWUIT version in use, but it still has to be checked. A refresh when nothing has changed rebuilds identical columns, so the screen looks the same. If every payment type drops to zero, the fare columns shrink to the title and the TOTAL row, which is exactly what a fresh build would show. The method touches LWUIT components, so it must run on the UI thread, and I say so in its comment.

A test should build the screen against configuration data with one zero-fare type, then check that the fare type column has two components: the title and TOTAL. It should then change the data so that type has a positive actual fare, call `refreshTotals`, and expect three components with the new amount formatted as "$3.00". It should also select tab 1 before refreshing and assert that `getSelectedIndex()` is still 1 afterwards. Finally, it should assert that the screen still holds a single tab pane.

The class header comment at the top describes how construction proceeds and needs to mention the split and the refresh path, so that a reader knows where the column building now lives and that the report can be brought up to date without rebuilding the screen.

@@ -2,10 +2,13 @@
  * Builds a two-tab report of fare and passenger totals inside a left-paneled parent screen. Both
  * constructors store their arguments and call initScreen. initScreen first sets up the parent's
  * left panel buttons, then builds the central content through createCentralPanel and
- * displayFareContent. The fare tab holds three side-by-side columns (type, actual, expected),
- * built by makeColumn from parallel string lists. The passenger tab holds three columns with one
- * value each, and every cell is a label from createLabel. When both an end point and a unit of
- * work are given, the left action button reads Done; otherwise it is greyed out.
+ * displayFareContent, which builds the tab pane once and fills its two rows through
+ * fillFareColumns and fillPassengerColumns. The fare tab holds three side-by-side columns (type,
+ * actual, expected), built by makeColumn from parallel string lists. The passenger tab holds
+ * three columns with one value each, and every cell is a label from createLabel. refreshTotals
+ * rebuilds both rows from the current configuration data while keeping the tabs, so a kept
+ * instance can show up-to-date totals. When both an end point and a unit of work are given, the
+ * left action button reads Done; otherwise it is greyed out.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -53,17 +56,20 @@
 	private Container            m_FareYWrap;
 	private Container            m_PassengerYWrap;
 	/**
-	 * Centered flow rows that lay the three columns of each report side by side.
+	 * Centered flow rows that lay the three columns of each report side by side. They are emptied
+	 * and refilled on every rebuild, while the tab pane and the wrappers stay in place.
 	 */
 	private Container            m_FareXWrap;
 	private Container            m_PassengerXWrap;
 	/**
 	 * Index 0 is the type column, 1 actual and 2 expected; in each column, component 0 is the
-	 * title.
+	 * title. The array is created once; its entries are replaced each time the fare row is
+	 * rebuilt.
 	 */
 	private Container[]          m_FareColumns;
 	/**
-	 * Index 0 clients, 1 guests, 2 attendants, each holding a title and one count label.
+	 * Index 0 clients, 1 guests, 2 attendants, each holding a title and one count label. The
+	 * entries are replaced each time the passenger row is rebuilt.
 	 */
 	private Container[]          m_PassengerColumns;
 	/**
@@ -151,10 +157,12 @@
 		return c;
 	}
 	
+	/**
+	 * Builds the tab pane, its wrappers and rows once, then fills both rows with columns. Later
+	 * rebuilds only replace the columns; the tabs and wrappers stay in place.
+	 */
 	private void    displayFareContent()
 	{
-		ConfigData configData = m_AnchorPt.getConfigData();
-		
 		m_Tabs = new TabbedPane(BOTTOM);
 		m_Tabs.setPreferredH(BaseScreen.getScreenHeight());
 		Font font = Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -190,6 +198,34 @@
 		m_FareColumns = new Container[3];
 		m_PassengerColumns = new Container[3];
 		m_Labels = new ArrayList<Label>();
+		
+		// Only the fare row gets this extra margin; the passenger row keeps its default. The
+		// margin stays on the row when its columns are replaced later.
+		m_FareXWrap.getStyle().setMargin(2, 15);
+		m_FareXWrap.getUnselectedStyle().setMargin(2, 15);
+		m_FareYWrap.addComponent(m_FareXWrap);
+		m_PassengerYWrap.addComponent(m_PassengerXWrap);
+		
+		// The order of addTab sets the tab indices: fare is tab 0 and passenger is tab 1.
+		m_Tabs.addTab(LabelsText.farereport(), m_FareYWrap);
+		m_Tabs.addTab(LabelsText.passengerreport(), m_PassengerYWrap);
+		addComponent(m_Tabs);
+		
+		// The rows are filled after they are placed in the tabs; refreshTotals fills them the
+		// same way later.
+		fillFareColumns();
+		fillPassengerColumns();
+	}
+	
+	/**
+	 * Empties the fare row and rebuilds its type, actual and expected columns from the current
+	 * configuration data. The number of rows can differ from one call to the next, since only
+	 * payment types with a positive actual or expected fare get a row.
+	 */
+	private void    fillFareColumns()
+	{
+		ConfigData configData = m_AnchorPt.getConfigData();
+		m_FareXWrap.removeAll();
 		
 		// The three parallel lists grow in lockstep, one element per row, so the columns line up;
 		// the first row is always the overall total.
@@ -243,6 +279,20 @@
 			}
 		}
 		
+		for(Container c : m_FareColumns)
+		{
+			m_FareXWrap.addComponent(c);
+		}
+	}
+	
+	/**
+	 * Empties the passenger row and rebuilds its clients, guests and attendants columns, each
+	 * holding the current total from the configuration data.
+	 */
+	private void    fillPassengerColumns()
+	{
+		m_PassengerXWrap.removeAll();
+		
 		ArrayList<String> clientCount    = new ArrayList<String>();
 		ArrayList<String> guestCount     = new ArrayList<String>();
 		ArrayList<String> attendantCount = new ArrayList<String>();
@@ -263,25 +313,23 @@
 		m_PassengerColumns[2].getComponentAt(1).getStyle().setAlignment(CENTER);
 		m_PassengerColumns[2].getComponentAt(1).getUnselectedStyle().setAlignment(CENTER);
 		
-		for(Container c : m_FareColumns)
-		{
-			m_FareXWrap.addComponent(c);
-		}
 		for(Container c : m_PassengerColumns)
 		{
 			m_PassengerXWrap.addComponent(c);
 		}
-		
-		// Only the fare row gets this extra margin; the passenger row keeps its default.
-		m_FareXWrap.getStyle().setMargin(2, 15);
-		m_FareXWrap.getUnselectedStyle().setMargin(2, 15);
-		m_FareYWrap.addComponent(m_FareXWrap);
-		m_PassengerYWrap.addComponent(m_PassengerXWrap);
-		
-		// The order of addTab sets the tab indices: fare is tab 0 and passenger is tab 1.
-		m_Tabs.addTab(LabelsText.farereport(), m_FareYWrap);
-		m_Tabs.addTab(LabelsText.passengerreport(), m_PassengerYWrap);
-		addComponent(m_Tabs);		
+	}
+	
+	/**
+	 * Rebuilds the fare and passenger columns from the current configuration data and lays the
+	 * screen out again. The tab pane is kept, so the tab that is showing stays selected, and the
+	 * left panel is left as it is. Call it from the UI thread, for example before showing a kept
+	 * instance again.
+	 */
+	public void refreshTotals()
+	{
+		fillFareColumns();
+		fillPassengerColumns();
+		revalidate();
 	}
 
 	@Override
